A brick row always sizes its images as if the row filled the whole screen with nothing between the bricks. A host that places the row inside padded or card-like content gets images too wide for the space they have, and there is no way to ask for a gap between neighbouring bricks. Let the host say how much of the screen width the row cannot use and how far apart the bricks should stand. Images must keep their imageScale proportions and remain evenly sized. A row where neither is configured must look exactly as it does today.

bindItemData takes the screen width from DensityUtils.getScreenSize, divides it by getGroupChildCount and uses the result as the image width. The height is that width divided by the item's ratio. Nothing else enters the calculation, so the view assumes that it starts at one edge of the screen, ends at the other, and that its bricks touch. If a host pads the row by 24 px on each side, three bricks on a 1080 px screen still ask for 360 px each, which is 1080 px of images in 1032 px of space.

A host cannot easily repair this from outside. Item layout margins would add to the computed width instead of coming out of it, so a gap made that way pushes the row past its intended width. The calculation is also a local step inside bindItemData, and overriding that method means repeating the image loading and the click binding too. The two missing inputs therefore belong in this class, next to the division that needs them.

I want two independent options. rowInset is the number of pixels of screen width that the row does not get, counted for both sides together. brickSpacing is the gap in pixels between neighbouring bricks. Both are in pixels because the screen width and the layout params already are, and a host that thinks in density-independent units can convert before setting them.

Measuring the view's own width is the obvious alternative to rowInset, but the width may well still be 0 when the first bind runs, and I would then need a second sizing pass after layout. Subtracting the view's own padding automatically is tempting as well, but it would silently resize any existing row that already has padding. An explicit value that starts at 0 does neither.

For the gap, I could put a margin only before every brick but the first. The bricks would then fill the row edge to edge, but the first item would occupy a different total width from the others. That goes wrong if the parent gives every item an equal slot, and it also makes sizing depend on position being local to the row. I prefer to treat the equal share as a cell, take the spacing out of the cell, and give half of it back as a margin on each side of the image. Every cell then keeps the same total width, and neighbouring halves add up to the full gap. The price is that each outer edge of the row also gets half a gap, which the property comment has to say.

An odd spacing needs care, because two truncated halves would lose a pixel. The left margin is spacing / 2 and the right margin is the remainder, so a spacing of 5 gives 2 and 3. Image width plus margins then equals the truncated cell width. With seven bricks on 1080 px the cell is about 154.29 px; a spacing of 5 gives an image width of 149 and margins totalling 5, which is the 154 px that one brick takes now.

The height has to follow the narrowed width, not the cell width, or a spaced brick would no longer match its imageScale. On a 1080 px screen with three children and an imageScale of 1.5, the present lines give 360 by 240. With a brickSpacing of 12 the new lines give 348 by 232, with 6 px on each side. With a rowInset of 48 and no spacing, the cell is 344 px wide and the height is 229 after truncation.

With neither option set, results must match to the pixel. I keep the arithmetic in Float until the final toInt calls, because dividing a truncated cell width by the ratio could change some heights by a pixel. Subtracting an inset of 0 and a spacing of 0 leaves the same Float values, so width and height come out as they do now.

Margins need the same caution. The item layout may already declare its own, and writing zeros on every bind would wipe them out. That is why brickSpacing starts as null: null means the margins are not touched at all, while any number, including 0, replaces the left and right ones. A host that turns a gap off later sets 0, and a reused item view then loses its old margins on the next bind. Going back to null would leave the last margins in place, so the comment recommends 0 for that case. Top and bottom margins are always carried over.

Extreme values matter because layout params give negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A spacing of 361 in a 360 px cell would produce -1 and make the brick suddenly fill its parent. I cap the spacing one pixel below the truncated cell width, so that brick ends up 1 px wide instead. Negative settings count as 0 in both setters, and an inset wider than the screen leaves a row width of 0, not a negative one.

Neither setter triggers a rebind. I do not want to guess how the base class refreshes its items, so a new value shows at the next bind and the comment says so. A host would normally configure the row right after looking it up. The adapter that finds this view by id as ComponentBrickView<*, *> is unaffected, since the constructors and type parameters stay as they are and the new properties do not involve ItemMetadata or T. The comment beside the clamp in getGroupChildCount must also change, because the division it protects moves into its own function.

A test should pin the default case with a child count that does not divide the screen width, the 348 by 232 example with its two margins, and the odd spacing. It should also cover a spacing larger than the cell, an inset larger than the screen, and a view bound once with a gap and again with 0. One thing still to check is whether the item layout uses start and end margins, since those would probably take precedence over the left and right values set here.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of brick images that split the screen width evenly, with the row's item count
- * taken from the current model's data. bindItemData sizes each image from getGroupChildCount and
- * the item's imageScale, loads the image and attaches the click handler. A click goes first to
+ * taken from the current model's data. A host can hold back part of that width with rowInset and
+ * put a gap between neighbouring bricks with brickSpacing; neither applies by default. bindItemData
+ * sizes each image from getGroupChildCount, these two options and the item's imageScale, loads the
+ * image and attaches the click handler. A click goes first to
  * mElementClickListener. If that listener is absent or returns false, a discoverBrick BI event is
  * committed and the item's action is dispatched. singleLine returning true and a default group
  * count of 1 keep the layout to a single line.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.quavivik.cshelf.CShelfTypes
 import com.quavivik.cshelf.R
@@ -31,22 +34,50 @@
     : BaseComponentGroupView<FrameGridModel.Metadata, FrameGridModel, T>(context, attrs, defStyleAttr) {
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Gap in pixels between neighbouring bricks. Half of it goes on each side of every brick, so
+     * the outer edges of the row get half a gap and all bricks keep the same width.
+     *
+     * Null, the default, leaves the margins of the item layout alone. Any other value replaces the
+     * left and right margins, so set 0 to take a gap away again. A negative value counts as 0.
+     * A new value shows the next time the bricks are bound.
+     */
+    var brickSpacing: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
+    /**
+     * Pixels of the screen width that the row does not get, both sides together. A host that pads
+     * the row by 24 px on the left and on the right sets 48. A negative value counts as 0.
+     * A new value shows the next time the bricks are bound.
+     */
+    var rowInset: Int = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
+
     override fun getItemLayoutResId(position: Int): Int = R.layout.cshelf_view_component_brick_item
     override fun bindItemData(view: View, themeData: FrameGridModel.Metadata?, item: T, position: Int) {
         val image = view.findViewById<ImageView>(R.id.component_brick_item_image)
         // A scale of zero or below falls back to 1, which keeps the height finite and makes the
         // brick square.
         val ratio: Float = if (item.metadata.imageScale <= 0f) 1f else item.metadata.imageScale
-        // Each brick takes an equal share of the screen width; height follows the image scale
-        val imageWidth: Float = (1f * DensityUtils.getScreenSize(context).x / getGroupChildCount())
+        // Each brick gets a cell with an equal share of the row width. The spacing comes out of the
+        // cell, and the height follows the image scale, so a spaced brick keeps its proportions.
+        val cellWidth: Float = getCellWidth()
+        val spacing: Int = getSpacingWithin(cellWidth)
+        val imageWidth: Float = cellWidth - spacing
         // For example, a 1080 px screen with 3 children gives a width of 360, and an imageScale of
-        // 1.5 gives a height of 240. Both values are truncated by toInt.
+        // 1.5 gives a height of 240. A brickSpacing of 12 makes that 348 and 232. Both values are
+        // truncated by toInt.
         val imageHeight: Float = imageWidth / ratio
         // The layout params are changed in place and then set back so the view lays out again. If
         // the image view is missing, sizing is skipped.
         var layoutParams = image?.getLayoutParams()
         layoutParams?.width = imageWidth.toInt()
         layoutParams?.height = imageHeight.toInt()
+        applySpacingMargins(layoutParams, spacing)
         image?.setLayoutParams(layoutParams)
         HJImageLoaderHammer.displayImage(ImageHelper.smallImageUrlFormat(item.metadata.imageUrl, false), image)
         bindViewClickListener(view, item, position)
@@ -66,6 +97,29 @@
                 CShelfActionHelper.dispatchAction(it, item.metadata)
             }
         }
+    }
+
+    // Equal share of the width left to the row, before any spacing is taken out
+    private fun getCellWidth(): Float {
+        val rowWidth = Math.max(0f, 1f * DensityUtils.getScreenSize(context).x - rowInset)
+        return rowWidth / getGroupChildCount()
+    }
+
+    // The spacing stays below the cell width. A negative image width would be read as MATCH_PARENT
+    // or WRAP_CONTENT.
+    private fun getSpacingWithin(cellWidth: Float): Int {
+        return Math.min(brickSpacing ?: 0, Math.max(0, cellWidth.toInt() - 1))
+    }
+
+    // Gives the spacing back as side margins. With an odd spacing the right margin gets the extra
+    // pixel, so image and margins together still fill the cell.
+    private fun applySpacingMargins(layoutParams: ViewGroup.LayoutParams?, spacing: Int) {
+        if (brickSpacing == null) {
+            return
+        }
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val left = spacing / 2
+        marginParams.setMargins(left, marginParams.topMargin, spacing - left, marginParams.bottomMargin)
     }
 
     override fun getDefaultGroupCount(): Int {
@@ -95,7 +149,7 @@
                 }
             }
         }
-        // Clamping to at least 1 keeps the width division in bindItemData from dividing by zero
+        // Clamping to at least 1 keeps the width division in getCellWidth from dividing by zero
         // when the body element has no data.
         return Math.max(1, childrenCount)
     }
